A modpack whose index cannot be installed is turned down far too late. A client-side file without an https link is noticed only after the instance directory exists and the overrides are unpacked, and the error does not say which file is at fault. The loader and the Minecraft version are not looked at until every file has been downloaded. Such packs should be refused before anything is written to disk or fetched, and the error for missing links should name the affected files. Packs that install today must install exactly as before.

The install is a sequence of steps, and the order of those steps is the fault here. The manifest is read first, which is right, but most of what it says is consulted much later. The choice of a link for each file sits after the overrides have been extracted, and `resolveLoader` and `getMinecraftVersion` are called only after `downloadAll` has returned. All of that information is in memory from the first line on, so nothing forces the wait.

The link case is certain from the code. `file.downloads.first { it.startsWith("https://") }` throws when no entry matches, and by then the directory is claimed and the overrides are in it. The description at the top says the directory is deleted when a step throws, so the leftovers go away, but the unpacking and the deleting are wasted work. For a pack with large overrides that is a noticeable pause before a refusal that could have been immediate.

The loader and version case costs more. I expect `resolveLoader` and `getMinecraftVersion` to throw when the manifest's dependencies are missing or unknown, though that still has to be checked in the manifest class. If they do, a user sits through the whole download and then loses all of it. If they never throw, calling them earlier does no harm, since they probably only read the manifest that is already parsed.

The message is the second half of the problem. `first` with a predicate raises a `NoSuchElementException` whose text talks about a collection and a predicate. It does not mention the pack or the path, so neither a player nor a pack author can tell which entry to mend. It also stops at the first bad entry, so an author with three broken entries would discover them one attempt at a time.

So I settle everything that depends on the manifest alone right after the "Preparing" status and before the directory is claimed. That means the loader, the game version, the list of client-side files and one link for each of them. Keeping it after the status call means the caller still hears "Preparing" for a pack that is then refused, as happens today. The step that builds the download tasks then only resolves each destination and combines it with values that are already settled.

I considered leaving the link choice inside the task builder and moving that whole builder up. It cannot go above the claim, because each destination is resolved against `instanceDir`, which does not exist yet at that point. Splitting the link from the destination is what lets the link be judged early. The path resolution stays where it is, after the overrides, so a bad path is still reported at the same stage as now. Only the three things named in the request move, along with the client-side filter that the links depend on.

The links are chosen in a small private helper that takes pairs of path and link list. It goes through the whole list, collects the chosen links in order, and collects the paths that have none. If that second list is not empty it throws once with all of it. I keep `NoSuchElementException` as the type, so anything that catches it today still does; only the text and the moment differ. The listing stops after ten paths, with the full count in front, because a pack can hold hundreds of files and an error that long helps nobody.

The result is a list and not a map keyed by path. A map would be tempting, but if a manifest names the same path twice, the later link would silently replace the earlier one and both tasks would fetch it. With a list in the same order as `clientFiles`, zipping the two gives each file its own link, just as the present code does. The lengths always match, because the helper either returns one link per file or throws.

Take a pack with three client files: `mods/a.jar` with only an http link, `mods/b.jar` with an https link, and `mods/c.jar` with an empty list. Under the present lines the directory is created, the overrides are unpacked, and then `first` fails on `mods/a.jar` without naming it; `mods/c.jar` is never reached. Under the new lines no directory is made, and the message reads "No https download link for 2 modpack file(s): mods/a.jar, mods/c.jar".

Now take a healthy pack where a file lists an http link followed by two https ones. The present code picks the second entry, and the helper uses the same `startsWith` test with `firstOrNull`, so it picks the second entry too. A file whose `env` marks the client as "unsupported" is filtered out before links are examined, so its missing link still does not matter. A pack with no client files at all gives two empty lists and an empty set of tasks.

One shift in behaviour deserves mention. A pack that is broken in two ways, say a missing link and a corrupt override, fails today on the override and will fail on the link instead. Likewise, if both the loader and a link are bad, the loader error now comes first, where today the link does. Both are still failures. The test that expects an `Exception` from a bad pack should hold whichever fault it plants, and the launcher service still makes the same call with the same arguments.

Tests should pin the timing as well as the text. One case gives a pack overrides and two link-less files, then checks that both paths appear in the message and that no new directory turns up under the instances folder. Another leaves the loader or game version out and checks that the downloader is never asked for anything, provided the manifest class rejects such input. A third installs a file with mixed links and one unsupported entry, to show that the chosen link and the filter have not moved. The comments about order, including the description at the top, need to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
- * Installs a modpack archive as a new launcher instance. installModpack reads the manifest, claims
- * a uniquely named directory under the instances folder, copies the index into it, unpacks
- * overrides, downloads the client-side files, and only then saves the instance record. If any step
- * throws, the directory is deleted unless a record with that id already exists, and the error is
+ * Installs a modpack archive as a new launcher instance. installModpack reads the manifest, settles
+ * the loader, the game version and one link per client-side file from it, claims a uniquely named
+ * directory under the instances folder, copies the index into it, unpacks overrides, downloads the
+ * files, and only then saves the instance record. If a step after the claim throws, the directory
+ * is deleted unless a record with that id already exists, and the error is
  * rethrown. Status text goes to onStatus in English when language is "en" and in Russian for any
  * other value.
  */
@@ -27,6 +28,13 @@
     private val downloader: FileDownloader,
     private val instances: InstanceRegistry,
 ) {
+    /**
+     * Installs the archive and returns the saved instance. A manifest that cannot be installed is
+     * refused before a directory is created or a file is downloaded.
+     *
+     * @throws NoSuchElementException if a client-side file has no https link; the message names
+     * the affected files.
+     */
     suspend fun installModpack(
         mrpackPath: Path,
         language: String,
@@ -36,6 +44,19 @@
         // and leaves nothing on disk.
         val manifest = ModpackReader.readManifest(mrpackPath)
         onStatus(if (language == "en") "Preparing “${manifest.name}”…" else "Подготовка «${manifest.name}»…")
+
+        // Everything that depends on the manifest alone is settled here, so a pack that cannot be
+        // installed is refused before its overrides are unpacked or its files are downloaded.
+        val loader = manifest.resolveLoader()
+        val mcVersion = manifest.getMinecraftVersion()
+
+        // The filter keeps files with no env map, or with no "client" key. Files it drops are never
+        // downloaded, so their links are not checked.
+        val clientFiles = manifest.files.filter { file ->
+            file.env?.get("client") != "unsupported"
+        }
+        // One link per client file, in the same order.
+        val downloadUrls = pickDownloadUrls(clientFiles.map { file -> file.path to file.downloads })
 
         // Создаём директорию экземпляра
         val baseName = manifest.name.lowercase()
@@ -58,17 +79,12 @@
             ModpackOverrides.extractOverrides(mrpackPath, instanceDir)
 
             // 4. Скачиваем файлы модпака
-            val clientFiles = manifest.files.filter { file ->
-                file.env?.get("client") != "unsupported"
-            }
-
-            // The filter above keeps files with no env map, or with no "client" key. For each
-            // file, first() picks the first https URL and throws if there is none, which leads to
-            // the cleanup below. A fileSize of 0 or less becomes null.
-            val downloadTasks = clientFiles.map { file ->
+            // The links were chosen above; only the destinations need the claimed directory. A
+            // fileSize of 0 or less becomes null.
+            val downloadTasks = clientFiles.zip(downloadUrls) { file, url ->
                 DownloadTask(
                     id = file.path,
-                    url = file.downloads.first { it.startsWith("https://") },
+                    url = url,
                     destination = SafePaths.resolveWithinOrThrow(instanceDir, file.path, "Modpack file"),
                     expectedSha1 = file.hashes["sha1"],
                     expectedSha512 = file.hashes["sha512"],
@@ -82,9 +98,6 @@
             downloader.downloadAll(downloadTasks)
 
             // 5. Создаём экземпляр
-            val loader = manifest.resolveLoader()
-            val mcVersion = manifest.getMinecraftVersion()
-
             val instance = LauncherInstance(
                 id = instanceId,
                 name = manifest.name,
@@ -106,6 +119,31 @@
     }
 
     /**
+     * Picks the first https link of every file, given as pairs of path and links, and returns the
+     * links in the same order. The whole list is checked before failing, so the error covers every
+     * file without such a link and not only the first one.
+     */
+    private fun pickDownloadUrls(files: List<Pair<String, Iterable<String>>>): List<String> {
+        val urls = mutableListOf<String>()
+        val unavailable = mutableListOf<String>()
+        for ((path, links) in files) {
+            val url = links.firstOrNull { it.startsWith("https://") }
+            if (url == null) {
+                unavailable += path
+            } else {
+                urls += url
+            }
+        }
+        if (unavailable.isNotEmpty()) {
+            val listed = unavailable.joinToString(limit = 10)
+            throw NoSuchElementException(
+                "No https download link for ${unavailable.size} modpack file(s): $listed",
+            )
+        }
+        return urls
+    }
+
+    /**
      * The method first ensures the instances folder exists. It then tries random UUID suffixes
      * until one can be created.
      */
